When a query hands readEntity a cursor with too few columns for a full FileRecord row, the failure is an obscure cursor index error. The in-place variant also leaves the entity half-overwritten. Both paths should fail up front, with a message giving the column count, offset and columns needed.

Both readEntity overrides assume the cursor holds at least offset + 44 columns, because they read every column from offset + 0 through offset + 43. Nothing checks this. If a projection drops a column, or a join passes a wrong offset, the first out-of-range isNull or getString call throws. That exception comes from the cursor implementation and talks about a row and column index, not about FileRecord, the offset or how many columns were expected.

For the three-argument readEntity the damage goes further, because it assigns fields one by one. Take a cursor with 40 columns and offset 0. Today id through deviceStatusLabel (offsets 0 to 38) and afterDeviceStatusName (offset 39) are overwritten with the new row. The read at offset + 40 then throws, and afterDeviceStatusLabel through requirementList keep the old values. The caller is left with an instance that mixes two rows. The two-argument version builds nothing until every argument is evaluated, so it only suffers the unclear message.

I want one small private check that both methods call before touching the cursor. It compares cursor.getColumnCount() with offset + 44 and throws IllegalArgumentException when the cursor is too narrow. The message names the actual count, the offset and the required count. With the same 40-column cursor at offset 0, both methods now throw "Cursor has 40 columns, but a FileRecord row at offset 0 needs 44 columns", and the entity passed to the in-place variant is not changed at all. Guarding each getString call separately would repeat 44 checks in each method and still let the in-place variant partially write. One check up front is clearer and keeps the write all-or-nothing.

A cursor with exactly offset + 44 columns, or more as with joined queries, passes unchanged, so normal loads behave as before. readKey only reads offset + 0, so it stays as it is. The TABLENAME comment remains true because the message does not use that constant. Tests should pin three cases: a 44-column cursor at offset 0 still loads, a 46-column cursor at offset 3 is rejected with "needs 47 columns", and a rejected in-place read leaves every field of the existing entity intact.

@@ -409,9 +409,23 @@
 		}
 	}
 
+	// Both readEntity methods read columns offset + 0 through offset + 43. Checking the width
+	// first gives a clear message and stops the in-place variant from overwriting only some
+	// fields before the cursor throws.
+	private static void checkColumnCount(Cursor cursor, int offset) {
+		int needed = offset + 44;
+		int available = cursor.getColumnCount();
+		if (available < needed) {
+			throw new IllegalArgumentException("Cursor has " + available
+					+ " columns, but a FileRecord row at offset " + offset
+					+ " needs " + needed + " columns");
+		}
+	}
+
 	// Builds an entity from the cursor row starting at the given column offset.
 	@Override
 	public FileRecord readEntity(Cursor cursor, int offset) {
+		checkColumnCount(cursor, offset);
 		// Passes 44 values to the FileRecord constructor by position, so the constructor's
 		// parameter order must equal the ordinal order. With offset 0 the id comes from column 0;
 		// with offset 3 the id comes from column 3 and requirementList from column 46. Each isNull
@@ -684,6 +698,9 @@
      */
     @Override
     public void readEntity(Cursor cursor, FileRecord entity, int offset) {
+        // Rejects a too-narrow cursor before any field is assigned, so the entity is never left
+        // holding a mix of old and new values.
+        checkColumnCount(cursor, offset);
         // id is overwritten too, so the object's key becomes whatever this row holds at offset +
         // 0, the same column readKey() reads.
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
